The change-password submit button stays active while the request is in flight, so a second tap sends another request with a different salt, and its result arrives after the first. Repeat taps should be ignored until the outcome is known, and retrying after a failure should still work.

Today the click listener validates the three fields and, when they pass, hashes the passwords, builds the JSON and starts a new worker thread for every tap. Nothing marks a request as pending. Two quick taps on valid input therefore start two threads, each with its own fresh 32-character salt. If the first request succeeds, the second one carries an old-password digest that probably no longer matches on the server. The user can then see the success toast, the activity finishes, and a failure toast follows. Even when both requests land, the stored password depends on which one the server handles last.

The simplest guard uses the widget the user is pressing. The listener already receives it as `view`, so I disable it just before the thread starts. The handler re-enables it in the `MSG_WHAT_CHANGE_PWD_FAIL` branch by looking it up with `findViewById(R.id.button_change_pwd)`. The success branch calls `finish()`, so it needs nothing. I considered turning the local `btnChangePwd` into a field, or adding a boolean "in progress" flag. Both touch more places, and a flag leaves the button looking tappable while taps do nothing. A disabled button shows the state honestly. I add a null check around the lookup, since the failure message can in principle arrive while the activity is being torn down.

The failure branch is reached both from the worker's own failure message and from `sendEmptyMessage` in the IOException/JsonSyntaxException catch. Both paths therefore restore the button, and no path leaves it stuck. Validation errors happen before the disable call, so the button stays enabled when the fields are wrong. The success toast, the result code and the failure toast text do not change.

For example, with the fields "a", "b", "b", a double tap today posts two requests. With the change, the second tap lands on a disabled button and only one request goes out. If the server answers with a non-zero error_code, the failure toast appears and the button is enabled again for a retry. A test should submit valid input, check that the button is disabled, feed a failure, and check that it is enabled again.

@@ -69,6 +69,12 @@
                     Toast.makeText(ChangePwdActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
                     // The error text placed in msg.obj is not read here; the toast is the same for
                     // every failure.
+                    // The submit button was disabled while the request ran; enable it again so the
+                    // user can correct the fields and retry.
+                    View btnSubmit = findViewById(R.id.button_change_pwd);
+                    if (btnSubmit != null) {
+                        btnSubmit.setEnabled(true);
+                    }
                     break;
                 default:
                     break;
@@ -131,6 +137,9 @@
                             final String jsonChangePwd = "{\"accesstoken\":\"" + accessToken
                                     + "\",\"oldpwd\":\"" + shaOldPwd + "\",\"pwd\":\"" + shaNewPwd + "\",\"salt\":\"" + salt + "\"}";
                             LogUtil.d(TAG, "修改密码请求");
+                            // Block further taps until the handler reports the outcome, so one
+                            // press sends one request; the failure branch enables the button again.
+                            view.setEnabled(false);
                             // The network call runs off the main thread; the outcome returns only
                             // through handler.
                             new Thread(new Runnable() {
